Tapping the Checkpoint Access entry in settings opens a new copy of the checkpoint access screen every time, even when that screen is already open in the settings container. A double tap, or a tap that reaches the row while the screen is showing, leaves two identical screens on the back stack. Back then shows the same screen again instead of returning to the settings list. A tap while the screen is already open should do nothing, so that one Back press always leads back to the list. Opening the screen normally and the logging when no fragment manager is available should stay as they are.

Today the entry's onClick asks getChildFragmentManager() for a manager. If it gets one, it starts a transaction that replaces R.id.container with a freshly constructed CheckpointAccessFragment, adds it to the back stack under "CheckpointAccess" and commits with commitAllowingStateLoss. Nothing in that path checks whether the screen is already there. Every click builds another fragment and another back stack entry. The replace call passes no tag, so the current code has no cheap way to look up a screen it pushed earlier.

The effect depends on how many taps reach the row before the list is covered. Take two taps that both land. The manager then ends with two back stack entries named "CheckpointAccess", and the container holds the second CheckpointAccessFragment. The first Back pops to the first copy, which looks the same, and only the second Back reaches the settings list. With the change, the first tap pushes the screen with a known tag. The second tap finds that fragment added and not being removed, and returns early. The back stack holds one entry and a single Back returns to the list.

The check belongs to this class because it is the only place that knows which fragment it pushes and under what name. I give the fragment a tag in the replace call and look it up with findFragmentByTag on the same manager before starting a new transaction. I treat the screen as open only when the fragment found is added and not removing. A fragment that is on its way out because the user just pressed Back should not block a fresh open. One that is merely referenced but no longer attached should not block it either.

I also looked at checking the newest back stack entry's name instead of, or as well as, the tag. With a tag on every push that check adds nothing, and it would give the wrong answer if CheckpointAccessFragment later pushes its own screens on the same manager. The tag lookup answers the real question, which is whether that fragment is in the container right now, so I use only that.

There is a timing edge. commitAllowingStateLoss only schedules the transaction, and the fragment becomes findable once the manager runs it on the main thread. A second tap dispatched before that run would still pass the check. The run is posted to the main looper at the first commit, so it probably executes before a later touch event is delivered. The stricter option would be to call executePendingTransactions first. But that throws when the manager is detached or destroyed, while the current commitAllowingStateLoss path quietly drops the work in that state. I would rather not add a new crash path to a click handler, so I accept the narrow gap.

The back stack name keeps its value "CheckpointAccess". Other screens or the settings host may pop by that name, so I only move it into a private constant, BACK_STACK_NAME, next to the new FRAGMENT_TAG. The public TAG stays "Checkpoint Access" and getTitle still returns it. The tag is new and private to this class, so nothing that persists or reads back stack names changes meaning.

I also take the manager into a local variable instead of calling getChildFragmentManager() twice. The null check and the transaction then use the same object, and the new lookup needs it too. The method probably returns the androidx FragmentManager, since the class already works with androidx Fragment, so the change adds an import of androidx.fragment.app.FragmentManager. The else branch with its Crashlytics log message and recorded exception stays exactly as it is. The commit mode, the container id and the order of replace then addToBackStack stay unchanged for the first tap.

Comments need to follow. The onClick comment names the literal back stack name and says nothing about ignoring repeated taps, so I reword it to refer to the constant and to describe the early return. The header comment says a click pushes a CheckpointAccessFragment, which after the change holds only when the screen is not already open, so it gains that condition. The ViewHolder's bind comment says a tap runs onClick above, which stays true. I extend it to say such a tap is ignored while the screen is open, since the binding is where a reader first meets the click wiring.

Callers are unaffected. The settings group builds the entry with new CheckpointAccessSetting(fragment) and adds it. The constructor, getTitle, onRegister and the ViewHolder's signatures do not change. onRegister still reads the AppData singleton rather than its parameter. That is a separate question from navigation, so I leave it alone here.

A test for this should drive the setting with a real FragmentManager, for example from a fragment scenario hosting a container with id container. It should call onClick twice with the pending transactions executed in between, and check that getBackStackEntryCount() is 1 and that findFragmentByTag returns a CheckpointAccessFragment. A second case should pop the back stack after the first click, call onClick again and check that the screen opens a second time with a count of 1. That case confirms that a removed fragment does not block reopening. A third case should check that with a null manager nothing is committed and the crash reporter path still runs.

@@ -1,8 +1,8 @@
 /*
  * Settings-list entry that opens the checkpoint access screen. It inflates its own row layout and
  * wires the row's click to itself through its ViewHolder. On click it pushes a
- * CheckpointAccessFragment into the child fragment container, and onRegister decides whether the
- * entry appears at all.
+ * CheckpointAccessFragment into the child fragment container unless that screen is already open
+ * there, and onRegister decides whether the entry appears at all.
  */
 package com.galvanix.accesscontrol.modules.settings.options.checkpointAccess;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.config.AppData;
@@ -24,6 +25,16 @@
      * Also returned as the entry's title.
      */
     public final static String TAG = "Checkpoint Access";
+
+    /**
+     * Back stack name for the checkpoint access screen.
+     */
+    private final static String BACK_STACK_NAME = "CheckpointAccess";
+
+    /**
+     * Fragment tag used to find an already open checkpoint access screen.
+     */
+    private final static String FRAGMENT_TAG = "CheckpointAccessFragment";
 
     public CheckpointAccessSetting(Fragment fragment) {
         super(fragment);
@@ -48,14 +59,20 @@
     @Override
     public void onClick(View view) {
         // With a manager, the new screen replaces whatever is in R.id.container and goes on the
-        // back stack under "CheckpointAccess", so Back returns to the settings list.
+        // back stack under BACK_STACK_NAME, so Back returns to the settings list. A tap that
+        // arrives while the screen is already open is ignored, so repeated taps do not stack
+        // copies of the same screen that Back would then have to pop one by one.
         // commitAllowingStateLoss lets the commit run even after state is saved, but that
         // transaction is then not restored. Without a manager, the click only logs to the crash
         // reporter.
-        if (getChildFragmentManager() != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, new CheckpointAccessFragment())
-                    .addToBackStack("CheckpointAccess")
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null) {
+            if (isCheckpointAccessOpen(fragmentManager)) {
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new CheckpointAccessFragment(), FRAGMENT_TAG)
+                    .addToBackStack(BACK_STACK_NAME)
                     .commitAllowingStateLoss();
         } else {
             Crashlytics.getInstance().log("On Access Control Settings Click...");
@@ -68,6 +85,15 @@
         // Shown only to users who are not guards and have checkpoint access; the singleton is
         // read, and the passed AppData is not used.
         return !AppData.getInstance().isGuard() && AppData.getInstance().hasCheckpointsAccess();
+    }
+
+    /**
+     * Tells whether the checkpoint access screen is already showing in the given manager. A
+     * screen that is being removed, for example after Back, does not count as open.
+     */
+    private boolean isCheckpointAccessOpen(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return current != null && current.isAdded() && !current.isRemoving();
     }
 
     /**
@@ -85,7 +111,8 @@
 
         @Override
         public void bind(Setting setting) {
-            // The Setting itself is the click listener, so a tap on the row runs onClick above.
+            // The Setting itself is the click listener, so a tap on the row runs onClick above,
+            // which ignores the tap while the checkpoint access screen is already open.
             binding.getRoot().setOnClickListener(setting);
         }
     }
